The disease list needs search and an A–Z index, but a jibing record offers nothing for either. Every screen that filters by what the user types, or groups entries under a letter, has to repeat its own handling of case, spaces, the comma-joined keywords string and missing values. Records built with the three-argument constructor also have no keywords. The record should answer for itself whether it matches a query and under which letter it belongs, and give a stable pinyin ordering. Name, pinyin and keywords must all count, and entries with an unusual or missing pinyin must land in a catch-all group.

The class today is a plain holder. It has nineteen String fields, two constructors and a getter and setter for each field. The short constructor stores only id, jibingname and pinyin. The long one stores everything in declared order. No method looks at the values. Any behaviour the list needs from a record has to be written by whoever uses it.

A list of diseases that carries a pinyin field and a keywords field is almost certainly meant to be searched and indexed by those fields. The record is the natural owner of that logic. It knows which fields hold searchable text and which may be null. It also knows that keywords is one unparsed string, not a list. Putting the logic here means the adapter, a filter and any sort routine all agree on what "matches" and "comes first" mean.

I want three capabilities, all on the record. The first is an index letter taken from pinyin. The second is the keywords string split into separate entries. The third is a match test against a typed query, plus an ordering by pinyin. Together they make up one feature: letting the disease list be searched and grouped.

I take the index letter, getSortLetter, from the first non-blank character of pinyin, upper-cased. When that character lies between A and Z, it is the letter. Otherwise, and whenever pinyin is null or blank, the result is "#". I keep that marker in a private constant, OTHER_LETTER, so the comparison code and the letter code cannot drift apart. For example, pinyin " nan" gives "N", "2xing" gives "#", and a null pinyin gives "#". Today none of these has any answer at all, so a caller would probably call charAt(0) on the raw value and fail on null or on an empty string.

For keywords I need to decide what separates entries. The field is free text from a data source I do not control. So I accept the ASCII comma, the ASCII semicolon and whitespace, plus the ideographic comma and the full-width comma and semicolon, which are the usual choices in Chinese text. I write these as escapes inside the regex constant so the source stays ASCII. Splitting can produce empty pieces, for instance from a leading separator, so I trim each piece and drop the empty ones. When keywords is null, as it always is for the short form unless setKeywords ran, the list is simply empty. The method returns a List so callers can iterate it or show the entries as tags. That requires importing ArrayList and List.

The match test is where the design needs the most care. I compare ignoring case and ignoring whitespace, because pinyin may be stored with or without spaces between syllables, and users type either way. I lower-case with Locale.US so that the default locale cannot change how the Latin letters of pinyin fold. That also brings in the Locale import. A query that is null, or that is empty after stripping whitespace, matches every record. That is the usual meaning of an empty filter, and it lets a search box start out showing everything.

An easier approach would be to strip whitespace from the whole keywords string and run one contains check against it. I reject that because it joins neighbouring entries. Take keywords "qiangzhi buyun" and the query "zhibu". Stripped as a whole, the string becomes "qiangzhibuyun", which contains "zhibu", so the record would match a word that appears in neither keyword. Checking each entry from getKeywordList on its own gives "qiangzhi" and "buyun", neither of which contains "zhibu", so the record correctly does not match. Name and pinyin are single values, so for them a whole-field check is right.

Here is one worked example on the pinyin path. A record has pinyin "bu yun zheng" and the user types "Buyun". The query becomes "buyun". Pinyin stripped of spaces and lower-cased becomes "buyunzheng", which contains it, so matches returns true. A search that kept spaces, or that was case-sensitive, would miss this record.

Null fields need explicit handling, because the short form leaves keywords null and even jibingname or pinyin can be null if a caller passed null. I route every field through a small helper that returns false for a null value before normalizing. That way a missing field never matches and never throws. The keywords path is already safe, because getKeywordList returns an empty list for null. So a short-form record is searched on name and pinyin only, and I say so in the method's comment.

For ordering I add comparePinyinOrder, which takes another record. It compares index letters first, and "#" sorts after every letter rather than by its character value. Otherwise "#" would come before "A", which is not how an A–Z index usually reads. Records under the same letter are then ordered by pinyin and then by jibingname, both compared after the same whitespace and case normalization. A null value sorts before a present one, so the order stays total even for odd data. For example, pinyin "a zheng" and "azhi" compare as "azheng" against "azhi", so the first record sorts first. The other argument must not be null, and the comment says so.

I considered making the class implement Comparable instead of adding a named method. I decided against it for now. Comparable would fix one natural order on a data holder that other code may already sort or store in other ways. A named method gives callers the pinyin order when they want it, for example wrapped in their own Comparator, without changing anything they do today.

No existing member changes. Both constructors, every getter and setter, and all field values stay exactly as they are, so anything that builds or reads these records today behaves the same. The class header comment currently describes only storage, so I extend it to mention that the record now answers searches and gives the index letter and order. The comment on getPinyin stays true as written.

A test should pin down several cases. Null, blank and non-letter pinyin all give "#", and " nan" gives "N". Keywords with mixed separators and a leading comma split into clean entries, and null keywords give an empty list. A null or whitespace-only query matches. "Buyun" matches pinyin "bu yun zheng". "zhibu" does not match keywords "qiangzhi buyun". A short-form record with a null name and a null pinyin never matches a non-empty query and does not throw. Finally, "#" records sort after "Z" records, and ties fall through to pinyin and then to jibingname.

@@ -3,14 +3,30 @@
  * constructor fills only id, jibingname and pinyin, leaving keshi through param2 null; the
  * nineteen-argument one fills them all in declared order. Getters return whatever the chosen
  * constructor or a later setter stored, so code reading the detail fields must handle null for
- * objects built with the short form.
+ * objects built with the short form. The record also answers list searches against its name,
+ * pinyin and keywords, and gives the index letter and ordering used to group records by pinyin.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MapListJibing {
 	private String id;
 	private String jibingname;
 	private String pinyin;
+
+	/**
+	 * Separators accepted between entries of keywords: ASCII comma, semicolon and whitespace,
+	 * plus the ideographic comma and the full-width comma and semicolon.
+	 */
+	private static final String KEYWORD_SEPARATORS = "[,;\\s\\u3001\\uFF0C\\uFF1B]+";
+
+	/**
+	 * Index letter for records whose pinyin does not start with A to Z.
+	 */
+	private static final String OTHER_LETTER = "#";
 
 	/**
 	 * keshi through param2 are set only by the second constructor or their setters.
@@ -105,6 +121,25 @@
 	}
 
 	/**
+	 * Upper-case first letter of pinyin for the list index, or "#" when pinyin is null, blank
+	 * or starts with anything other than A to Z.
+	 */
+	public String getSortLetter() {
+		if (pinyin == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = pinyin.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
 	 * Null for objects built with the short form unless setKeshi ran.
 	 */
 	public String getKeshi() {
@@ -134,6 +169,24 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * keywords split on KEYWORD_SEPARATORS with empty entries dropped. Empty for the short form,
+	 * since keywords is null there unless setKeywords ran.
+	 */
+	public List<String> getKeywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String keyword : keywords.split(KEYWORD_SEPARATORS)) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	public String getZhengzhuang() {
 		return zhengzhuang;
 	}
@@ -243,4 +296,73 @@
 	public void setParam2(String param2) {
 		this.param2 = param2;
 	}
+
+	/**
+	 * True when query, ignoring case and whitespace, occurs in jibingname, in pinyin or in a
+	 * single keyword entry. A null or blank query matches every record. Records built with the
+	 * short form are matched on name and pinyin only, since their keywords are null.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = normalize(query);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsNormalized(jibingname, needle)
+				|| containsNormalized(pinyin, needle)) {
+			return true;
+		}
+		for (String keyword : getKeywordList()) {
+			if (containsNormalized(keyword, needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders by getSortLetter with "#" after Z, then by pinyin and then by jibingname, both
+	 * compared ignoring case and whitespace, with null before any value. other must not be null.
+	 */
+	public int comparePinyinOrder(MapListJibing other) {
+		String letter = getSortLetter();
+		String otherLetter = other.getSortLetter();
+		if (!letter.equals(otherLetter)) {
+			if (OTHER_LETTER.equals(letter)) {
+				return 1;
+			}
+			if (OTHER_LETTER.equals(otherLetter)) {
+				return -1;
+			}
+			return letter.compareTo(otherLetter);
+		}
+		int result = compareNormalized(pinyin, other.pinyin);
+		if (result != 0) {
+			return result;
+		}
+		return compareNormalized(jibingname, other.jibingname);
+	}
+
+	private static boolean containsNormalized(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return normalize(value).contains(needle);
+	}
+
+	private static int compareNormalized(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return normalize(a).compareTo(normalize(b));
+	}
+
+	private static String normalize(String value) {
+		return value.replaceAll("\\s+", "").toLowerCase(Locale.US);
+	}
 }
